The transfiguration panel reports only one reason when the change is refused. Every check overwrites the stored message, so the last failing check wins. A master that is below its max level hides the shortage of coins and materials. A player who levels the pet up and opens the panel again only then learns that coins or materials are missing as well. The refusal dialog should list every reason that applies, in the order the checks run, and show each reason only once even when several materials are missing.

Today `update` resets `errorMessage` to an empty string and then runs three kinds of check. The coin check compares `getTransfigureCost(masterPet)` with the player's coins. `refreshPets` runs the material checks, one per required material. After those comes the level check, `masterPet.getLevel()<masterInfo.getMaxLevel()`. Each failing check assigns its language string to `errorMessage`, replacing whatever is there. The click listener shows that single string with `showSimple` when it is not empty. As a result the level message always hides the others, and a material message hides the coin message. The comments say as much ("the last check that fails decides", "replaces any coin or material message set earlier"). That is an accurate description of a poor experience rather than an intended rule.

Take an example. A master below max level, a cost above the player's coins, and one required material with no free owned copy. Today the dialog shows only the `command_trans_maxlevel` text. With the new behaviour it shows the `command_coin_notenough` text, then the `command_trans_notenough` text, then the `command_trans_maxlevel` text, one per line. A second example is a master at max level with enough coins and materials [7, 7] where id 7 is not in `getPetIds`. Both iterations of the loop hit the `deactivate` branch. Today the second assignment just repeats the first. With the new behaviour the second is skipped as a duplicate, so the text appears once.

I want the fix to keep `errorMessage` as the single source of truth. The click listener tests `errorMessage.equals("")` to decide between the confirm dialog and the refusal. That test, and any other code in the package that might read the field, should keep working untouched. So I keep the field as a `String` and add a small private helper, `addError`. It appends a reason on a new line, or sets it when the field is still empty, and returns early when the same reason is already listed. Every place that assigns a failure message now calls the helper instead: the coin check, both branches in `refreshPets`, and the level check.

I considered switching to a list of messages and joining them in the listener. That means a second field to reset in `update`, and `errorMessage` would either disappear or have to be kept in sync. The helper keeps the reset at the top of `update` exactly as it is. Deduplication works by splitting the current text on newlines and comparing each part exactly. A plain `contains` on the joined string could wrongly match a reason that happens to be a substring of another. Splitting needs no new import. An empty field splits into a single empty part, which never equals a real message, so the first reason is simply stored.

The order of reasons follows the order of the checks. That is coin, then materials, then level, because the level check still runs after `refreshPets`. I leave the checks where they are so that nothing about when or whether they fire changes. Only the way the message is stored changes. The cost label still turns red, missing materials are still dimmed or deactivated, and `materialPets` is filled exactly as before. The pass and fail decision is unchanged, because any failing check still leaves a non-empty string.

The comments that describe overwriting become false and need rewording. These are the field's doc comment, the coin comment ("sets the not-enough-coin message"), the material comment ("set the not-enough message"), and the level comment. The class header says the stored message is shown, which stays true.

The dialog text now contains newline characters. The simple dialog probably renders its text through a label, and scene2d labels break lines on `\n`. That should still be checked on a device with three reasons to make sure the dialog grows to fit. If a translated string already contains a newline, the split comparison will not recognise it as a duplicate. The worst case there is a repeated line, which is harmless.

A test should pin down a few cases. A panel that fails no check still has an empty `errorMessage`. A panel failing all three checks has exactly three lines in coin, material, level order. Several missing materials, whether absent from `getPetIds` or lacking a free copy, produce the not-enough text once. Calling `update` twice with different pets must not carry reasons from the first call into the second, since the existing reset still clears the field first.

@@ -52,8 +52,9 @@
 	Image arrow;
 	Group root;
 	/**
-	 * An empty string means the change is allowed. Each failing check in update overwrites the
-	 * message, so the last check that fails decides what the user sees.
+	 * An empty string means the change is allowed. Each failing check in update adds its reason
+	 * through addError, one per line in the order the checks run, so the user sees every reason
+	 * at once.
 	 */
 	String errorMessage="";
 	/**
@@ -63,6 +64,23 @@
 	List<RuntimePet> materialPets = new ArrayList<RuntimePet>();
 	public PetTransfigurePanel(GameScene s) {
 		super(s);
+	}
+	
+	/**
+	 * Appends a reason to errorMessage on a new line, skipping one that is already listed, so a
+	 * check that fails for several materials reports its reason once.
+	 */
+	private void addError(String message){
+		for(String existing : errorMessage.split("\n")){
+			if(existing.equals(message)){
+				return;
+			}
+		}
+		if(errorMessage.equals("")){
+			errorMessage = message;
+		}else{
+			errorMessage = errorMessage + "\n" + message;
+		}
 	}
 
 	@Override
@@ -157,13 +175,13 @@
 		board.add(targetTable).spaceLeft(10);
 		board.row().padTop(20);
 		
-		// A cost above the player's coins turns the label red and sets the not-enough-coin
+		// A cost above the player's coins turns the label red and adds the not-enough-coin
 		// message; an equal amount passes, so a cost of 500 with 500 coins stays yellow.
 		int score = GameService.impl.getTransfigureCost(masterPet);
 		ColoredLabel cost = new ColoredLabel(score+"", Color.YELLOW);
 		if(score>GameService.impl.getProfile().getPlayer().getCoin()){
 			cost.setColor(Color.RED);
-			errorMessage = AppServices.getLang().getString("command_coin_notenough");
+			addError(AppServices.getLang().getString("command_coin_notenough"));
 		}
 		costTable.clear();
 		costTable.add(new ColoredLabel(AppServices.getLang().getString("sucai"), Color.CYAN)).padRight(100);
@@ -183,10 +201,10 @@
 		board.add(transfigureButton).colspan(2).spaceTop(10);
 		board.pack();
 		
-		// Runs after refreshPets, so a master below its max level replaces any coin or material
-		// message set earlier.
+		// Runs after refreshPets, so a master below its max level adds its reason after any coin
+		// or material reason found earlier.
 		if(masterPet.getLevel()<masterInfo.getMaxLevel()){
-			errorMessage = AppServices.getLang().getString("command_trans_maxlevel");
+			addError(AppServices.getLang().getString("command_trans_maxlevel"));
 		}
 		
 		root.setSize(board.getPrefWidth(), board.getPrefHeight());
@@ -268,8 +286,9 @@
 			} while (ownedPet != null && ownedPet.getId() == masterPet.getId());
 			
 			PetWidget pw = new PetWidget(pet);
-			// Both an id missing from getPetIds and an id with no free owned copy set the
-			// not-enough message. Only copies that are found join materialPets, so the list can be
+			// Both an id missing from getPetIds and an id with no free owned copy add the
+			// not-enough message, listed once however many materials fail. Only copies that are
+			// found join materialPets, so the list can be
 			// shorter than the requirement.
 			if(GameService.impl.getPetIds().contains(pet.getId())){
 				pw.addListener(new ClickListener() {
@@ -282,14 +301,14 @@
 				});
 				if(ownedPet == null){
 					pw.dim();
-					errorMessage = AppServices.getLang().getString("command_trans_notenough");
+					addError(AppServices.getLang().getString("command_trans_notenough"));
 				}else{
 					materialPets.add(ownedPet);
 				}
 				
 			}else{
 				pw.deactivate();
-				errorMessage = AppServices.getLang().getString("command_trans_notenough");
+				addError(AppServices.getLang().getString("command_trans_notenough"));
 			}
 			// Scaling does not change an actor's layout size, so width and height are set to 80%
 			// of their values for the table cell.
